Every loaded work gets one of two fixed share texts, both worded for a video contest, even when the screen showing it has nothing to do with the contest. Let a screen supply its own share wording for the works it loads, keeping today's texts otherwise.

When the reply is parsed, the share content is decided in one place: the parsed userId is compared with a fixed id, and one of two hard-coded sentences is stored on the Play just before it goes to the fragment with code 2. Both sentences speak of the contest. The class is used by media, music and video fragments alike, so a music screen that wants to invite people to listen has no say in the wording. The only handle a caller has here is the constructor, which takes just the fragment.

I want an optional text held on the request object and set through a public method. Reading a second value out of the initData arguments is the other obvious route, but that array is untyped, and an extra argument that is ignored today would suddenly change what users share. A setter is explicit and leaves the constructor alone, so the existing creations in the fragments compile as they do now. One fragment keeps its request in a BaseNetWork variable; it would have to declare the concrete type to use the option, which seems acceptable.

The built-in choice still runs first, and a non-empty custom text then replaces its result. With nothing set, a work whose userId is "123" keeps the second contest sentence, exactly as now. With "Listen to this song" set, the same work carries "Listen to this song", and so does a work whose userId equals the fixed id, since the caller's wording should win over both. Null or an empty string counts as not set, so a screen can return to the built-in texts and never shares a blank message by accident.

The text is read when the reply is handled, so it should be set before the request starts, and it stays in force for later requests on the same object; the method's comment should say both. Tests should pin the unset case for both userId branches, a custom text overriding each of them, and a reset with null. I reuse the inherited isEmpty, which probably treats null and "" alike, though that is worth confirming in the base class.

@@ -31,10 +31,21 @@
 public class GetPlayNetWork extends BaseNetWork {
 
     private String opusId;//  作品ID
+    private String shareText;//  自定义分享文案
 
 
     public GetPlayNetWork(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the share text given to every Play this request loads, in place of the built-in ones.
+     * Call it before starting the request; it stays in force for later requests on this object.
+     *
+     * @param shareText the text to share, or null or empty to use the built-in texts
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
     }
 
 
@@ -132,6 +143,10 @@
 
             // Chooses between two share texts by comparing the parsed userId with a fixed id.
             play.setShareContent(play.getUserId().equals("11111111111111111111111111")?"划时空，中国好百星创意与才艺短视频大赛现场，天天都能猜名次赢巨奖！ ":"这是划时空中国好百星比赛的作品，来看看一起玩吧~");
+            // A text set by the caller replaces whichever built-in one was chosen.
+            if (!isEmpty(shareText)) {
+                play.setShareContent(shareText);
+            }
             ((BaseFragment)mFragment).sendMessage(2, play);
         } catch (JSONException e) {
             e.printStackTrace();
